When a datapool variable is renamed, carrying the new name into the scripts looks rough on screen. In a private datapool's script editor each reference is replaced as a change of its own, so the text can flicker and undo takes the rename back piece by piece. For other datapools nothing shows that the script search is running, and the wizard then appears off-centre, at a pixel size that ignores the dialog font. The rename should repaint once and undo in one step, the search should show a busy pointer, and the wizard should open properly placed and never smaller than today.

I start with what the user sees after renaming a variable. There are two routes. For a private datapool the references are rewritten directly in an open text editor. For any other datapool the code looks for scripts that use it and, if there are some, opens ChangeMultipleScriptsWizard. Both do the right work, but both treat the screen carelessly, and the three symptoms all belong to the moment when a rename spreads into scripts.

On the editor route, the code walks every reference prefix and calls document.replace once per match, straight on the IDocument that the editor displays. The viewer is told about each replacement as it happens and can repaint each time. The undo history also receives them one by one, so a rename that touched many references probably needs as many undo presses to reverse, although the user did a single thing.

A small example makes this concrete. Take an eight-character prefix, the old name User and the new name Login, with matches at offsets 100 and 300. The present lines replace four characters at 110, resume searching at 105, find the second match at 301 because the text has grown by one, and replace at 311. That is two separate document changes. With the new lines the same two replacements happen at 110 and 311, but between a begin and an end of a compound change, so they form one undo step.

The platform already has the right tool. IRewriteTarget, in the same jface.text package the code uses for documents and searching, offers setRedraw, beginCompoundChange and endCompoundChange. An editor hands one out through getAdapter. I prefer it to building the whole new text as a string and setting it in one go, because that would replace the complete document and is likely to disturb the caret, the scroll position and any markers. Individual replacements inside a compound change leave the untouched text alone.

An editor may return null for that adapter. The rename must still happen then, so the target is used only when it is there, and the replacements run either way. In that case the user gets the piecemeal behaviour of today, which is acceptable as a fallback.

Switching redraw off carries one real danger: if anything unexpected is thrown before it is switched on again, the editor stays frozen. BadLocationException is already caught for each prefix, but a runtime exception from the search or the document would pass through. So the closing calls belong in a finally block. Wrapping the existing nested loops in place would push already deep code deeper still, and that is why I move them into a private method, replaceReferences, that owns both the opening and the closing of the change.

While moving the loop I can express it on the region itself instead of on an offset with -1 as its end marker. A region that is found has a real offset, so looping while region is not null visits the same matches in the same order. The replacement position and the point where the search resumes are calculated as before. Saving remains a separate step after replaceReferences returns, so the document is saved with every prefix processed and the compound change already closed.

On the other route, DatastoreDefinition.refresh runs, then the scripts for the datapool are enumerated, all with the ordinary pointer. I have no measurement, but refreshing a datastore probably means reading files, and on a large project the workbench would simply seem stuck until the wizard appears or nothing happens. BusyIndicator.showWhile is the smallest honest signal. A progress dialog would flash up for short searches and would need wording that I would have to add to the message catalogue.

I pass null as the display. In that form the indicator uses the display of the current thread, and if the thread has none it just runs the work. The work stays synchronous, so the decision whether to open the wizard is still taken after the search ends. I wrap only the lookup: the wizard opens after the pointer is restored, because a busy pointer over the workbench while a dialog waits for input would be misleading.

The lookup only has to answer yes or no. Today it counts the script names that are not null and compares the count with zero. The new hasDatapoolScripts returns true as soon as it meets such a name. An enumeration holding only null entries still gives false, as does an empty one, so the early return happens in the same cases.

The wizard's position goes wrong because of order. dialog.create builds the shell and also places it, using the size the dialog calculates for itself. Only afterwards does setSize(600,400) run, and that keeps the top left corner. Suppose the parent window is centred on x 800 and the calculated width is 500. The left edge lands at 550, and after the resize the dialog covers 550 to 1150, 50 pixels too far right. If the size is known to be 600 beforehand, the left edge becomes 500 and the dialog covers 500 to 1100. The vertical position suffers in the same way.

Overriding getInitialSize on the WizardDialog gives the size before placement, which is better than recalculating a location by hand afterwards. I considered taking the dialog's own calculated size whenever it is larger, but a page with a long list or long text could ask for something huge, and the fixed size may be guarding against exactly that. Instead I use the larger of 600 pixels and 400 horizontal dialog units, and of 400 pixels and 200 vertical ones. With characters averaging 6 pixels wide and 16 high both give 600 by 400. With 9 by 24 they give 900 by 600, where the present lines stay at 600 by 400 and may clip. When it opens, the window framework still trims a dialog that exceeds the monitor.

The title stays where it is, after create. A wizard dialog sets its window title from the wizard while it builds its contents, so setting ours any earlier would probably be overwritten. The comment above create does need correcting, since the shell no longer receives its size there. Nothing changes for callers: DatapoolUtil makes the listener with the constructor that takes no arguments and DatapoolEditor holds one in a field, and both keep working.

A test should pin down that a document with two references ends up with the same text as now and that one undo restores both, and that an editor whose getAdapter returns null is still updated. It should also check that redraw is switched back on when the document throws a runtime exception. For the search, an enumeration of nulls must open no wizard. The placement is best checked by hand, with the ordinary dialog font and with an enlarged one.

@@ -2,7 +2,8 @@
  * Listener on datapool edits that acts only on variable renames; each of its other callbacks is
  * empty. On a rename it saves the datapool, marks the datapool view clean, then updates scripts
  * that refer to the old variable name. For a private datapool it rewrites references inside the
- * document of the editor returned by RftUIPlugin.getTextEditor and saves that document. Otherwise
+ * document of the editor returned by RftUIPlugin.getTextEditor, as one undo step where the editor
+ * supports it, and saves that document. Otherwise
  * it looks up scripts through the datastore definition and, if any are found, opens
  * ChangeMultipleScriptsWizard to change them.
  */
@@ -27,7 +28,10 @@
 import org.eclipse.jface.text.FindReplaceDocumentAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -77,36 +81,7 @@
 				if ( provider != null ) {
                     IDocument document = provider.getDocument(editor.getEditorInput());
                     if ( document != null ) {
-						FindReplaceDocumentAdapter findAdapter = new FindReplaceDocumentAdapter(document);
-						// to find all possibilities
-						Hashtable<String,String> dpRefHash = DatapoolUtil.getScriptDatapoolRefs(DatapoolScriptSupport.class);
-						Enumeration<String> enumeration = dpRefHash.keys();
-						while(enumeration.hasMoreElements()) {
-							String dpRef = enumeration.nextElement();
-							String completeString = dpRef+"(\""+oldName+"\")";
-							try {
-								IRegion region = findAdapter.find(0, completeString, true, true, false, false);
-								if ( region == null )
-									continue;
-								int loc = region.getOffset();
-								while(loc>-1) {
-									// Skips the prefix, the opening parenthesis and the quote.
-									// With a prefix 8 characters long found at offset 100, the
-									// name starts at 110, and oldName.length() characters there
-									// are replaced by newName.
-									int realLoc = loc+dpRef.length()+2;
-									document.replace(realLoc, oldName.length(), newName);
-									// The search resumes past the start of the match just
-									// replaced, so that match is not found again.
-									region = findAdapter.find(loc+newName.length(), completeString, true, true, false, false);
-									if ( region == null )
-										loc = -1;
-									else
-										loc = region.getOffset();
-								}
-							}catch (BadLocationException e ) {								
-							};
-						}
+						replaceReferences(editor, document, oldName, newName);
 						// The document is saved once, after every prefix has been processed, with
 						// no progress monitor and overwrite set to true.
 						try {
@@ -126,34 +101,91 @@
 			// Requires datapoolName to start with the project location. For example "/ws/P" and
 			// "/ws/P/dp/a" give "/dp/a", the name passed to getDatapoolScripts.
 			String shortDpName = datapoolName.substring(datastore.length());
-			DatastoreDefinition dd = DatastoreDefinition.get(datastore);
-			DatastoreDefinition.refresh(datastore);
-			Enumeration<String> enumeration =dd.getDatapoolScripts(shortDpName);
 			// is there any script that uses it?
-			int scriptCount = 0;
-			// Counts the script names that are not null; only whether the count is zero matters.
-			while ( enumeration.hasMoreElements() ) {
-				String script = enumeration.nextElement();
-				if ( script != null )
-					scriptCount++;
-			}
-			if ( scriptCount == 0 )
+			if ( !hasDatapoolScripts(datastore, shortDpName) )
 				return;
 			// let the wizard to change the scripts
 			ChangeMultipleScriptsWizard wizard = new ChangeMultipleScriptsWizard(datapoolName,oldName,newName);
 			// The wizard gets no selection, and its work runs with a progress monitor.
 			wizard.init( RftUIPlugin.getDefault().getWorkbench(), null );
 			wizard.setNeedsProgressMonitor( true );
-			WizardDialog dialog = new WizardDialog(RftUIPlugin.getShell(), wizard);
-			// create must run before getShell so the shell exists to receive the title and the 600
-			// by 400 pixel size.
+			WizardDialog dialog = new WizardDialog(RftUIPlugin.getShell(), wizard) {
+				// create places the dialog by this size, so it must be the final one. It is 600 by
+				// 400 pixels, or 400 by 200 dialog units where a larger dialog font makes those
+				// bigger.
+				protected Point getInitialSize() {
+					return new Point(Math.max(600, convertHorizontalDLUsToPixels(400)),
+							Math.max(400, convertVerticalDLUsToPixels(200)));
+				}
+			};
+			// create must run before getShell so the shell exists to receive the title.
 			dialog.create();
 			dialog.getShell().setText(Message.fmt("wsw.tool_title"));
-			dialog.getShell().setSize(600,400);
 			dialog.open();
 		}
 	}
 
+	/**
+	 * Renames the variable in every reference found in the document. The editor repaints once, at
+	 * the end, and a single undo takes back all the replacements.
+	 */
+	private void replaceReferences(ITextEditor editor, IDocument document, String oldName, String newName) {
+		// An editor may offer no rewrite target; the references are replaced all the same.
+		IRewriteTarget target = (IRewriteTarget)editor.getAdapter(IRewriteTarget.class);
+		if ( target != null ) {
+			target.setRedraw(false);
+			target.beginCompoundChange();
+		}
+		try {
+			FindReplaceDocumentAdapter findAdapter = new FindReplaceDocumentAdapter(document);
+			// to find all possibilities
+			Hashtable<String,String> dpRefHash = DatapoolUtil.getScriptDatapoolRefs(DatapoolScriptSupport.class);
+			Enumeration<String> enumeration = dpRefHash.keys();
+			while ( enumeration.hasMoreElements() ) {
+				String dpRef = enumeration.nextElement();
+				String completeString = dpRef+"(\""+oldName+"\")";
+				try {
+					IRegion region = findAdapter.find(0, completeString, true, true, false, false);
+					while ( region != null ) {
+						int loc = region.getOffset();
+						// Skips the prefix, the opening parenthesis and the quote. With a prefix
+						// 8 characters long found at offset 100, the name starts at 110.
+						document.replace(loc+dpRef.length()+2, oldName.length(), newName);
+						// The search resumes inside the text just replaced, which no longer
+						// matches, so that reference is not found again.
+						region = findAdapter.find(loc+newName.length(), completeString, true, true, false, false);
+					}
+				} catch (BadLocationException e) {
+				}
+			}
+		} finally {
+			// Must always run, or the editor would stay frozen.
+			if ( target != null ) {
+				target.endCompoundChange();
+				target.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any script in the datastore uses the datapool. A busy pointer is shown while
+	 * the datastore is refreshed and searched.
+	 */
+	private boolean hasDatapoolScripts(final String datastore, final String shortDpName) {
+		final boolean[] found = new boolean[] { false };
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				DatastoreDefinition dd = DatastoreDefinition.get(datastore);
+				DatastoreDefinition.refresh(datastore);
+				Enumeration<String> enumeration = dd.getDatapoolScripts(shortDpName);
+				// Null names do not count as scripts.
+				while ( !found[0] && enumeration.hasMoreElements() )
+					found[0] = enumeration.nextElement() != null;
+			}
+		});
+		return found[0];
+	}
+
 	public void recordAdded(IDatapool datapool, int EquivClassIndex, int newRecordIndex) {
 	}
 
